The MIDlet handles pause and resume badly. pauseApp does nothing, so the loop keeps updating and repainting while the platform has suspended the game, for example during an incoming call. When the platform resumes the game it calls startApp again. That rebuilds the sizes, shows the login screen again, throws away whatever the player was doing and starts a second update thread. destroyApp also leaves the loop running. The game should stop ticking while it is paused and carry on exactly where it was when it is resumed. Its loop should end when the MIDlet is destroyed.

Today startApp does all of the one-time setup. It sets main.instance and switches the canvas to full screen. It computes screenWidth, screenHeight, textPos.y and centerX, makes the canvas current, calls TransitionScreenA.instance.show() and starts a new thread on run. The run method is a bare while (true) loop that calls currentScreen.update(), then canvas.repaint(), then sleeps 50 ms. pauseApp and destroyApp are empty. That is fine for a single launch, but the MIDP lifecycle calls startApp both on first launch and on every resume after pauseApp.

Take one pause and one resume with the present lines. During the pause the thread keeps calling update and repaint 20 times a second, even though the application is supposed to hold still. On resume startApp runs from the top again. The display is switched back to the canvas, which would hide a text form that the game had put up for input. The show() call makes the login screen current again, and probably resets the screen state through resetScreen. A second thread then starts. From then on currentScreen.update() runs about 40 times a second instead of 20, and each further resume adds one more thread. After destroyApp the loop threads go on until the VM kills them.

The wanted behaviour splits into three parts. The first startApp does what it does now. Any later startApp only resumes. pauseApp suspends the loop without touching the screens or overlays. destroyApp makes the loop end.

To tell first launch from resume I add a started flag. It is set at the top of the normal path in startApp, so a second call sees it and takes the resume branch. I considered checking main.instance for null instead, since it is set first thing. That ties the lifecycle to a field that other classes and the test also use, and the test replaces parts of main.instance such as font. A dedicated flag says what it means and cannot be disturbed by anything else.

For pausing I keep the single loop thread and let it wait rather than stopping and restarting threads. A restart would need the old thread to have surely finished before a new one starts, or the doubled-tick problem comes back in a subtler form. The state is two booleans, paused and running, guarded by a private lock object. I use a dedicated object rather than synchronizing on the MIDlet itself, because platform code may hold that monitor. A small helper, waitWhilePaused, takes the lock and waits while paused is true and running is still true, then returns running. The loop becomes while (waitWhilePaused()), so each tick first checks the state and blocks cheaply during a pause. pauseApp sets paused under the lock. startApp's resume branch clears paused and calls notifyAll, then asks the canvas to repaint so the screen is fresh at once.

destroyApp clears running and calls notifyAll. A loop waiting in a pause wakes up, sees running is false and returns. A loop that is mid-sleep finishes its sleep, checks once more and stops. At most one more update can happen after destroyApp, which is harmless. I set running to true in the first startApp just before the thread starts. Thread.start orders that write before anything the new thread reads, so the first check sees it.

The InterruptedException from wait is swallowed, as the existing sleep does. The surrounding while condition re-checks the state, so a spurious wakeup or interrupt simply waits again while still paused. That keeps the file's style of empty catches without making the wait unsafe.

The resume branch deliberately does not call setCurrent(canvas). The platform restores the displayable that was current when it paused, and that may be a native form shown by a Screen for text entry. Forcing the canvas back would break that input. The canvas size is not recomputed either. The game already laid itself out at launch, and nothing else rebuilds layout, so changing screenHeight mid-game would leave it out of step with the screens.

Key handling stays as it is. While paused the platform normally delivers no key events, and if one did arrive the overlay dispatch in keyPressed is unaffected. The overlays, the hud list and currentScreen are not touched by pause or resume, which is the point. The showMessage and showDialog paths, and every use of main.instance fields from other classes, behave exactly as before. The only difference they can notice is that update calls stop during a pause.

The header comment calls the loop endless, which stops being true. I reword it to say the loop runs until destroyApp, that pauseApp suspends it and that a later startApp resumes without rebuilding. I also put short comments on the new fields and in each lifecycle method. The existing comment in run still holds: currentScreen is set by show() before the thread starts.

A test should pin this down through the lifecycle methods. After startup, note which screen is current. Call pauseApp and check that a screen's update counter stays put across several 50 ms periods. Call startApp and check that the same screen object, not the login screen, is still current. Also check that update resumes at the old rate of one call per tick, not two. Calling destroyApp and then waiting a little more than one tick should leave the counter frozen for good. The existing headless run, which calls startApp once, should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * The MIDlet entry point sets up the canvas and sizes, shows the login screen, and then runs an
- * endless loop that updates the current screen and repaints every 50 ms. Overlays are ranked:
+ * The MIDlet entry point sets up the canvas and sizes, shows the login screen, and then runs a
+ * loop that updates the current screen and repaints every 50 ms until destroyApp. pauseApp
+ * suspends the loop, and a later startApp resumes it without rebuilding anything. Overlays are ranked:
  * message box first, then panel, then form. Keys go to the top overlay. With none, they go to the
  * hud while it holds a list, otherwise to the current screen. MainCanvas.paint draws only the
  * current screen.
@@ -22,8 +23,27 @@
     Panel panel = new Panel();
     MenuEntry cancelEntry = new MenuEntry("Cancel", null);
     int screenWidth, screenHeight, footerHeight = 20, centerX;
+    // Set by the first startApp, so that a later call, which the platform makes on resume, keeps
+    // the running game instead of starting over.
+    boolean started;
+    // The loop idles while paused and ends once destroyApp clears running. Both are guarded by
+    // lock.
+    boolean paused, running;
+    private final Object lock = new Object();
 
     protected void startApp() {
+        if (started) {
+            // A resume after pauseApp. The screens, overlays, sizes and the loop thread are kept;
+            // the loop is only woken and the canvas redrawn. The display is left as the platform
+            // restores it, which may be a form that a screen put up for input.
+            synchronized (lock) {
+                paused = false;
+                lock.notifyAll();
+            }
+            canvas.repaint();
+            return;
+        }
+        started = true;
         // Set first, because the screens and the canvas reach everything through main.instance.
         instance = this;
         canvas.setFullScreenMode(true);
@@ -34,11 +54,12 @@
         centerX = screenWidth / 2;
         Display.getDisplay(this).setCurrent(canvas);
         TransitionScreenA.instance.show();
+        running = true;
         new Thread(this).start();
     }
 
     public void run() {
-        while (true) {
+        while (waitWhilePaused()) {
             // Needs currentScreen to be set, which the show() call above does before this thread
             // starts.
             currentScreen.update();
@@ -50,10 +71,34 @@
         }
     }
 
+    boolean waitWhilePaused() {
+        // Blocks the loop while paused and tells it whether to go on. The condition is checked
+        // again after every wakeup, so an interrupt or a spurious wakeup just waits again.
+        synchronized (lock) {
+            while (paused && running) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                }
+            }
+            return running;
+        }
+    }
+
     protected void pauseApp() {
+        // Stops the updates until startApp resumes; the current screen and overlays stay as they
+        // are.
+        synchronized (lock) {
+            paused = true;
+        }
     }
 
     protected void destroyApp(boolean unconditional) {
+        // Ends the loop, and wakes it if it is waiting in a pause so that it can return.
+        synchronized (lock) {
+            running = false;
+            lock.notifyAll();
+        }
     }
 
     void resetScreen() {
